An uploaded workout currently has no way to say who may see it: the request carries a name, activity type, times, time zone and aggregates, but no privacy setting. Every upload therefore takes whatever the service defaults to. Callers also have to hand-write resource paths such as /v7.1/activity_type/16/ and cannot easily read back which id a request refers to. We want to be able to set a privacy option on the request, and to set and read both the activity type and the privacy option by numeric id. Existing uploads that set neither must keep working unchanged.

The request class is a plain Gson model. Each serialized field carries @Expose and @SerializedName, and workoutId is transient so it stays local. The activity type is a bare String whose comment says it holds the resource path, for example /v7.1/activity_type/16/. One known caller sets it to exactly that literal. That caller already works in numeric ids, since the 16 is an id, yet it still has to build the path text by hand.

Nothing in the class covers privacy, so an upload cannot be marked private, friends-only or public. The service models privacy the same way it models activity type: as a link to a resource under the same API version, /v7.1/privacy_option/{id}/. Both gaps are really one missing capability. The request cannot conveniently refer to the linked resources it needs. So I want to solve them together, with one small shared mechanism rather than two ad-hoc string builders.

The new privacy field is a String path, serialized under the name privacy, annotated with @Expose and @SerializedName like its neighbours. Keeping it a path string, not an int, matches how activity_type is already sent, so the JSON shape stays consistent. Plain getPrivacy and setPrivacy accessors mirror getActivityType and setActivityType for callers that already have a full path.

On top of that, I add id-based accessors for both links. setActivityTypeId(int) and setPrivacyOption(int) build the path, while getActivityTypeId() and getPrivacyOption() parse it back. I return Integer from the getters so that "not set" or "not a path of that kind" can be null rather than a made-up zero. Zero is a meaningful privacy id, so it cannot double as "missing".

The building and parsing live in two private static helpers at the end of the class. resourcePath(resource, id) concatenates the version prefix, the resource name, a slash, the id and a trailing slash. resourceId(path, resource) checks that the path starts with the same prefix plus the resource name and a slash. It then drops one trailing slash, if present, and parses the rest with Integer.valueOf, returning null on NumberFormatException. A path like /v7.1/activity_type/ leaves an empty remainder, which fails to parse and yields null. A privacy path handed to getActivityTypeId fails the prefix check and also yields null.

The prefix /v7.1/ and the two resource names become constants at the top of the class. The three commonly used privacy ids become constants too: 0 for private, 1 for friends, 3 for public. This gives callers names instead of magic numbers. These are static fields, and Gson skips static fields by default. The @Expose annotations suggest the Gson instance probably only serializes exposed fields anyway, so the constants never leak into the request body.

I considered giving setActivityType an int overload instead of a differently named method. An overload of a setter on a Gson model is harmless for serialization, but it reads ambiguously next to the String version. It also does not help with reading the id back. Explicit Id-named accessors are clearer.

I also considered an enum for privacy. The service may accept ids beyond the three common ones, though, and an enum would make those impossible to send without changing this class. The int setter with named constants keeps every id reachable.

The negative-id case gets a guard in resourcePath. Any negative id throws IllegalArgumentException with a message naming the resource and the value. There is no sensible path for such an id, and failing at the setter points straight at the bad call. A silently wrong body would only fail later on the server side.

Compatibility matters. The existing caller still calls setActivityType with the literal path and gets exactly the same string stored and sent. It never touches privacy, so the privacy field stays null. With Gson's default of not serializing nulls, which the service's request body probably relies on already for other unset fields, the JSON for today's uploads is unchanged. The Retrofit interface that takes the object as a @Body needs no change. The upload-status code reading getWorkoutId is unaffected, since workoutId is untouched. The activityType comment gets one more sentence pointing at setActivityTypeId, and it stays accurate because the field still holds a path.

Take two examples. Under the present lines, setActivityType("/v7.1/activity_type/16/") stores that string, and there is no way to ask for 16 back. Under the new lines, setActivityTypeId(16) stores "/v7.1/activity_type/16/", and getActivityTypeId() on that value returns 16. It also returns 16 for "/v7.1/activity_type/16" without the trailing slash. For privacy, setPrivacyOption(PRIVACY_FRIENDS) stores "/v7.1/privacy_option/1/", getPrivacyOption() returns 1, and the body gains "privacy":"/v7.1/privacy_option/1/". Leaving privacy unset, getPrivacyOption() returns null and the body has no privacy key.

A test should pin down the round trip for both links, including id 0 for privacy, which must come back as 0 and not null. It should also check that a mismatched or malformed path makes the id getter return null, and that a negative id throws. Finally, it should serialize a request with no privacy and compare it against today's output, so the upload body for existing callers provably does not change. A request with privacy set should show the privacy key with the full path.

No other file needs to change for this to compile. Callers that want to set privacy can opt in when they are ready. The upload-site code can later replace its literal activity-type path with setActivityTypeId(16), but that is a separate step.

@@ -5,11 +5,26 @@
 
 public class WorksOutsRequest {
 
+    /**
+     * Version prefix shared by the linked resource paths.
+     */
+    public static final String API_PATH_PREFIX = "/v7.1/";
+    public static final String ACTIVITY_TYPE_RESOURCE = "activity_type";
+    public static final String PRIVACY_OPTION_RESOURCE = "privacy_option";
+
+    /**
+     * Privacy option ids, for use with setPrivacyOption(int).
+     */
+    public static final int PRIVACY_PRIVATE = 0;
+    public static final int PRIVACY_FRIENDS = 1;
+    public static final int PRIVACY_PUBLIC = 3;
+
     @Expose
     @SerializedName("name")
     private String name;
     /**
      * Path of the activity type resource, e.g. /v7.1/activity_type/16/.
+     * Can also be set by id with setActivityTypeId(int).
      */
     @Expose
     @SerializedName("activity_type")
@@ -30,6 +45,13 @@
     @SerializedName("aggregates")
     private Aggregates aggregates;
     /**
+     * Path of the privacy option resource, e.g. /v7.1/privacy_option/3/.
+     * Left out of the request when not set.
+     */
+    @Expose
+    @SerializedName("privacy")
+    private String privacy;
+    /**
      * Id of the stored workout, reported back after the upload; transient, so it is not sent.
      */
     private transient String workoutId;
@@ -63,6 +85,20 @@
     }
 
     /**
+     * @param activityTypeId The id of the activity type, e.g. 16
+     */
+    public void setActivityTypeId(int activityTypeId) {
+        this.activityType = resourcePath(ACTIVITY_TYPE_RESOURCE, activityTypeId);
+    }
+
+    /**
+     * @return The id of the activity type, or null if no activity type path is set
+     */
+    public Integer getActivityTypeId() {
+        return resourceId(activityType, ACTIVITY_TYPE_RESOURCE);
+    }
+
+    /**
      * @return The startDatetime
      */
     public String getStartDatetime() {
@@ -119,6 +155,34 @@
     }
 
     /**
+     * @return The privacy
+     */
+    public String getPrivacy() {
+        return privacy;
+    }
+
+    /**
+     * @param privacy The privacy
+     */
+    public void setPrivacy(String privacy) {
+        this.privacy = privacy;
+    }
+
+    /**
+     * @param privacyOption The id of the privacy option, e.g. PRIVACY_PUBLIC
+     */
+    public void setPrivacyOption(int privacyOption) {
+        this.privacy = resourcePath(PRIVACY_OPTION_RESOURCE, privacyOption);
+    }
+
+    /**
+     * @return The id of the privacy option, or null if no privacy option path is set
+     */
+    public Integer getPrivacyOption() {
+        return resourceId(privacy, PRIVACY_OPTION_RESOURCE);
+    }
+
+    /**
      * @return The workoutId
      */
     public String getWorkoutId() {
@@ -132,4 +196,30 @@
         this.workoutId = workoutId;
     }
 
+    private static String resourcePath(String resource, int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Invalid " + resource + " id: " + id);
+        }
+        return API_PATH_PREFIX + resource + "/" + id + "/";
+    }
+
+    private static Integer resourceId(String path, String resource) {
+        if (path == null) {
+            return null;
+        }
+        String prefix = API_PATH_PREFIX + resource + "/";
+        if (!path.startsWith(prefix)) {
+            return null;
+        }
+        String id = path.substring(prefix.length());
+        if (id.endsWith("/")) {
+            id = id.substring(0, id.length() - 1);
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
